Switching logging to the file while the app runs gives a file that begins empty. Everything logged up to that moment went only to the console, so the messages leading up to a problem are missing from the file. When logging moves from console to file, the most recent console messages should be written there first, in order, at their original severity and marked with the time they were logged. Keep this bounded: the last 200 messages, each shortened beyond 4096 characters. Turning logging off must discard them, and nothing should be collected while logging is off. Console output stays the same.

The current backend lives in one static field, and it starts on the console. Each logging method reads that field and calls the matching method on whatever it finds. In setLevel, the file case sets the save path and assigns FileLogger.INSTANCE, and that is the whole handover. Nothing on this path keeps a message once the console has taken it, so the file can only contain what is logged after the assignment.

That hurts exactly when the file is wanted. LogReceiver calls setLevel with a level taken from its extras, so somebody can turn on the file while the app is running, and they probably do so because something has just gone wrong. BaseApplication calls initLevel at startup, and anything logged before that call reaches the console only, even if a saved level then selects the file.

The cure belongs in this class, because it is the only place that sees both the messages and the moment of the switch. Teaching the console backend to remember its own output would tie two backends together and still leave the handover to setLevel. Writing to the file all the time would touch external storage on devices where nobody asked for it. A small in-memory history, kept only while the console is current, fits the need better.

Restricting the history to the console is deliberate. LOG_OFF means that nothing is logged, and quietly holding messages in memory would undercut that, so moving to NullLogger clears the history and route records nothing while that backend is current. While the file is current there is nothing to save up, because each message already lands there. Going from file to console starts a fresh history, and a later return to the file replays only that console stretch, so no message is replayed twice.

Take the call that javaP2PAPI makes, LogManager.error("P2P", "Start OK"), followed by setLevel(context, LOG_FILE) with storage writable. Under the present lines the console receives the error, the field then changes, and the file never sees that text. Under the new lines the console receives the same error with the same arguments. The switch then calls e on the file backend with tag P2P and a message such as "[03-05 10:20:30.123] Start OK", if that is when the message was logged.

The time goes into the message text because the Logger calls used here take only a tag and a message. If the file backend stamps lines itself, which I still have to check, that stamp would show the moment of the replay and not of the event. The bracketed prefix also separates replayed lines from live ones for anyone reading the file. I keep the priority with each entry, using the constants from android.util.Log, so that a warning is replayed through w and not flattened to debug.

The history needs limits in two directions. A count of 200 bounds the number of messages, and the oldest leaves first. Length matters as well, because debugObject builds its message from an object, and JsonCodec and HttpCipher pass it response data, which may be long. So the stored copy of a message is cut at 4096 characters, with three dots after the cut. The worst case is about 820,000 characters held, which needs long messages in every slot; ordinary lines come nowhere near it.

I considered one total character budget in place of a per-message cut. Under that scheme a single huge body would push out every small line before it, and those small lines are usually the ones that explain what happened. Cutting each message costs the tail of a very long one but keeps its neighbours. The cut applies only to the remembered copy, since the backend is still handed the caller's own string.

With numbers: if 201 messages are logged on the console and then the file is chosen, the first is gone and messages 2 to 201 are written in that order. A message of 5000 characters is stored as 4099 characters, the first 4096 plus the dots, and the time prefix adds 21 more when it is replayed. A message of exactly 4096 characters is kept whole, because the comparison is strictly greater than.

Threads need care, since the field is volatile precisely because logging and switching can happen on different threads. The replay and the assignment happen together under a lock on the history, with the assignment last. A thread that still sees the console takes the same lock and reads the field again before recording. So each message is either recorded before the replay, and therefore included in it, or finds the file as the backend and is written after the replayed lines. When the backend is off or the file, the logging path takes no lock at all.

I keep each public method calling d, i, w or e directly on the backend that route returns, instead of hiding those calls in one shared dispatcher. If a backend looks at the call stack to name the calling line, an extra frame would shift its answer. I do not know that one does, but preserving the call depth costs nothing, and the methods remain as easy to read as before. The gate on debugObject is untouched too: a message it suppresses never reaches route, so it is never remembered.

When storage is not writable, setLevel shows its toast and leaves the backend alone, so the history must survive as well. It does, because the clearing happens only inside the switch, and that branch never gets there. A later attempt with storage mounted still delivers the earlier messages. Null messages also have to pass safely: NetworkUtils logs a MAC address that may well be null. The length check therefore tests for null first, and the backend receives the null as it does today, while a replayed one reads "null" after its time.

One cost is worth accepting openly. The replay runs on the thread that calls setLevel, which is probably the main thread given the toasts, and it can mean up to 200 writes in a row while threads still logging to the console wait. It happens once per move from console to file, so I prefer this to a background writer that could let new lines overtake old ones. If the file backend turns out to reopen its file for every line, a smaller count would be the simple remedy.

A test should pin down the order, the priorities and the time prefix after a switch from console to file, along with the limits at 200 and 201 messages and at 4096 and 4097 characters. It should also show that going through LOG_OFF leaves nothing to replay, that choosing the file twice writes the history only once, and that a refused switch keeps it. A case with a second thread logging during the switch would be worth having, checking that each of its messages appears in the file exactly once, provided they stay within the history limit.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lordara.base.util.AppHelper;
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * LogManager is a static-only class used to send log output to a {@link Logger}.
@@ -38,6 +43,16 @@
      */
     private static volatile Logger logger = ConsoleLogger.INSTANCE;
     /**
+     * How many console messages are remembered, and how many characters of each.
+     */
+    private static final int MAX_HISTORY_LINES = 200;
+    private static final int MAX_HISTORY_CHARS = 4096;
+    /**
+     * The latest messages sent to the console, oldest first, kept so that a switch to the file can
+     * write them there. It is also the lock for its own content and for every backend switch.
+     */
+    private static final ArrayDeque<Entry> HISTORY = new ArrayDeque<Entry>();
+    /**
      * Gates only debugObject; initLevel sets it from the build type, and only when no saved level
      * exists.
      */
@@ -45,6 +60,8 @@
 
     /**
      * 设置日志打印方式
+     * <p>
+     * 从控制台切换到文件时，先将最近的控制台日志补写到文件；LOG_OFF会清空这些日志
      *
      * @param level LOG_OFF不打印日志；LOG_CONSOLE控制台输出；LOG_FILE文件输出
      */
@@ -52,10 +69,10 @@
         // A level other than the three constants leaves the current backend unchanged.
         switch (level) {
             case LOG_OFF:
-                logger = NullLogger.INSTANCE;
+                switchTo(NullLogger.INSTANCE);
                 break;
             case LOG_CONSOLE:
-                logger = ConsoleLogger.INSTANCE;
+                switchTo(ConsoleLogger.INSTANCE);
                 break;
             case LOG_FILE:
                 if (FileLogger.INSTANCE.canWriteSDFile()) {
@@ -70,7 +87,7 @@
 
                     String logFilename = builder.toString();
                     FileLogger.INSTANCE.setSavePath(logFilename);
-                    logger = FileLogger.INSTANCE;
+                    switchTo(FileLogger.INSTANCE);
                 } else {
                     // When storage is not writable, the backend stays as it was.
                     Toast.makeText(context, "请确保sd卡已挂载并且可读写", Toast.LENGTH_SHORT).show();
@@ -102,8 +119,91 @@
         }
     }
 
+    /**
+     * Makes next the current backend. The file first receives the remembered console messages, and
+     * any backend other than the console leaves the history empty.
+     */
+    private static void switchTo(Logger next) {
+        synchronized (HISTORY) {
+            if (next == FileLogger.INSTANCE) {
+                replayTo(next);
+            }
+            if (next != ConsoleLogger.INSTANCE) {
+                HISTORY.clear();
+            }
+            // Assigned last, so that messages from other threads land after the replayed ones.
+            logger = next;
+        }
+    }
+
+    /**
+     * Writes the history to target, each message with its own priority and the time it was logged.
+     */
+    private static void replayTo(Logger target) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        for (Entry entry : HISTORY) {
+            String line = "[" + format.format(new Date(entry.time)) + "] " + entry.msg;
+            switch (entry.priority) {
+                case Log.DEBUG:
+                    target.d(entry.tag, line);
+                    break;
+                case Log.INFO:
+                    target.i(entry.tag, line);
+                    break;
+                case Log.WARN:
+                    target.w(entry.tag, line);
+                    break;
+                default:
+                    target.e(entry.tag, line);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the backend that must take this message, and remembers the message if that is the
+     * console.
+     */
+    private static Logger route(int priority, String tag, String msg) {
+        Logger current = logger;
+        if (current == ConsoleLogger.INSTANCE) {
+            synchronized (HISTORY) {
+                // Read again, since a switch may have finished while this thread waited.
+                current = logger;
+                if (current == ConsoleLogger.INSTANCE) {
+                    if (HISTORY.size() >= MAX_HISTORY_LINES) {
+                        HISTORY.removeFirst();
+                    }
+                    HISTORY.addLast(new Entry(priority, tag, msg));
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * One remembered console message.
+     */
+    private static class Entry {
+        final long time = System.currentTimeMillis();
+        final int priority;
+        final String tag;
+        final String msg;
+
+        Entry(int priority, String tag, String msg) {
+            this.priority = priority;
+            this.tag = tag;
+            // Only the remembered copy is cut; the backend still gets the full message.
+            if (msg != null && msg.length() > MAX_HISTORY_CHARS) {
+                this.msg = msg.substring(0, MAX_HISTORY_CHARS) + "...";
+            } else {
+                this.msg = msg;
+            }
+        }
+    }
+
     public static void debug(String tag, String msg) {
-        logger.d(tag, msg);
+        route(Log.DEBUG, tag, msg).d(tag, msg);
     }
 
     public static void debugObject(String tag, String msg, Object obj) {
@@ -119,21 +219,22 @@
                     sb.append((String) obj);
                 }
             }
-            logger.d(tag, sb.toString());
+            String text = sb.toString();
+            route(Log.DEBUG, tag, text).d(tag, text);
         }
     }
 
 
     public static void info(String tag, String msg) {
-        logger.i(tag, msg);
+        route(Log.INFO, tag, msg).i(tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        logger.w(tag, msg);
+        route(Log.WARN, tag, msg).w(tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        logger.e(tag, msg);
+        route(Log.ERROR, tag, msg).e(tag, msg);
     }
 
     public static String stackTraceOf(Exception e) {
